The one-button dialog and the two-button dialog each spell out the same title and text layout: the h1 style cut down to 18.sp, the body1 style, and the handling of a null title or text. A styling change has to be made twice, and only one copy explains the font size. Several of these lines also use long fully qualified Material names where a short one would do. Please have that layout defined once for both dialogs and make the references readable. Callers must notice nothing: same functions, same appearance, same buttons and same callbacks.

ShowDialog and the two-button dialog both call AlertDialog directly, and each fills in the title and text slots itself. The two title slots do the same thing: if title is not null, they compose a Text with the h1 typography style and a fontSize of 18.sp. The two text slots also match, with a body1 Text composed only when text is not null. What really differs between the dialogs is the buttons, yet most of the lines in ShowDialog's call are spent on the parts that do not differ.

The cause is simply that nothing sits between these functions and AlertDialog. The cost shows up in maintenance. If someone changes 18.sp in one dialog, the other keeps the old size and the compiler has no reason to complain. The copies have already diverged in a small way: ShowDialog has a comment saying that 18.sp overrides the size from the h1 style, while the two-button dialog has the same argument with no explanation.

I want one private composable, MessageAlertDialog, that owns the AlertDialog call and both message slots. It takes title, text and onDismiss, plus the confirm and dismiss buttons as composable lambdas. The dismiss button defaults to an empty lambda, which is exactly what ShowDialog passes by hand today. Each public function then states only its buttons, so a reader sees at once what sets the two dialogs apart. The comment about the font size moves along with the single remaining title slot.

One alternative is to extract only two small composables, one for the title and one for the text. That would remove the styling duplication, but each dialog would still wire up the slots itself, and a third dialog could forget one. Another alternative is to make ShowDialog a special case of the two-button dialog with an optional confirm action. I reject that because the close button is not the same thing in both. In ShowDialog it is a TextButton in the confirmButton slot, whereas in the two-button dialog it is a filled Button in the dismissButton slot with the secondary color. Merging them would need conditions inside the shared code or would change how a dialog looks.

Null handling needs some care. Today the title and text slots are always passed as lambdas, and a null value only means that the lambda composes nothing. It would be tempting to pass a null slot to AlertDialog instead, but AlertDialog can tell an absent slot from one with empty content, and the spacing might change. So I keep the lambdas and the title?.let and text?.let checks inside them. An empty string is not null, so it still composes a Text with no characters, as it does now.

Take ShowDialog with the title "Error" and a null text. At present the title slot composes "Error" in h1 at 18.sp, the text slot composes nothing, and the single close button runs onDismiss. Under the new code ShowDialog hands "Error" and null to MessageAlertDialog, whose title slot composes the same Text with the same style and size, and whose text slot again composes nothing. The close button is still the lambda written in ShowDialog, and the dismiss slot receives the empty default.

Now take the two-button dialog with a null title and the text "Delete this item?". Currently the title slot is empty, the text appears in body1, the confirm button runs onConfirm, and the close button runs onDismiss. Afterwards the same null and the same string go through the shared slots, and both button lambdas arrive unchanged as confirmButton and dismissButton. onDismiss is also what MessageAlertDialog gives to onDismissRequest, so dismissing the dialog without using a button keeps running the same callback as close. onConfirm never reaches the shared function except inside the confirm button.

The qualified names are part of the same clutter. MaterialTheme is already imported, so writing out androidx.compose.material in front of it in the text styles gains nothing, and the shared slots can use the short form. ButtonDefaults is not imported yet, so the close button's colors line needs one new import before it can be shortened. It refers to the same object either way, and the secondary background color stays.

The new function should be private, because it exists only to serve these dialogs and I do not want other screens to depend on it. The signatures of the public functions stay as they are, so existing calls keep compiling. The comment in ShowDialog about the empty dismissButton slot needs a small rewording, since the slot will be empty through a default rather than through a lambda written there.

A Compose UI test should go through the public functions, not the private one. For each dialog it should pin down that a given title and text are displayed, and that a null for either shows no such node while the buttons remain. It should also check that ShowDialog has only the close button and that clicking it calls onDismiss once. For the two-button dialog, confirm should call only onConfirm and close only onDismiss. A screenshot comparison would be the best guard for the 18.sp title and the spacing around an empty slot, which node assertions do not cover well.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,24 +32,11 @@
 @Composable
 fun ShowDialog(title: String?, text: String?, onDismiss: () -> Unit) {
     // Tapping outside, pressing back and tapping close all run the same onDismiss. The
-    // dismissButton slot is empty, so only one button appears.
-    AlertDialog(onDismissRequest = onDismiss,
+    // dismissButton slot is left at its empty default, so only one button appears.
+    MessageAlertDialog(title = title, text = text, onDismiss = onDismiss,
         confirmButton = {
             TextButton(onClick = onDismiss) {
                 Text(text = stringResource(id = R.string.close))
-            }
-        },
-        dismissButton = {
-        },
-        title = {
-            title?.let {
-                // fontSize 18.sp overrides the size that the h1 style would give.
-                Text(text = title, style = androidx.compose.material.MaterialTheme.typography.h1, fontSize = 18.sp)
-            }
-        },
-        text = {
-            text?.let {
-                Text(text = text, style = androidx.compose.material.MaterialTheme.typography.body1)
             }
         })
 }
@@ -63,7 +51,7 @@
     // The close button and the dismiss request share onDismiss, and only the confirm button calls
     // onConfirm. Close is a filled button in the theme's secondary color, which sets it apart from
     // the text-style confirm button.
-    AlertDialog(onDismissRequest = onDismiss,
+    MessageAlertDialog(title = title, text = text, onDismiss = onDismiss,
         confirmButton = {
             TextButton(onClick = onConfirm) {
                 Text(text = stringResource(id = R.string.confirm))
@@ -72,19 +60,35 @@
         dismissButton = {
             Button(
                 onClick = onDismiss,
-                colors = androidx.compose.material.ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary)
+                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary)
             ) {
                 Text(stringResource(R.string.close))
             }
-        },
+        })
+}
+
+// Lays out the title and text for every dialog in this file, so that callers supply only their
+// buttons. A null title or text still passes its slot to AlertDialog, but composes nothing in it.
+@Composable
+private fun MessageAlertDialog(
+    title: String?,
+    text: String?,
+    onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: @Composable () -> Unit = {}
+) {
+    AlertDialog(onDismissRequest = onDismiss,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
         title = {
             title?.let {
-                Text(text = title, style = androidx.compose.material.MaterialTheme.typography.h1, fontSize = 18.sp)
+                // fontSize 18.sp overrides the size that the h1 style would give.
+                Text(text = title, style = MaterialTheme.typography.h1, fontSize = 18.sp)
             }
         },
         text = {
             text?.let {
-                Text(text = text, style = androidx.compose.material.MaterialTheme.typography.body1)
+                Text(text = text, style = MaterialTheme.typography.body1)
             }
         })
 }
